The factory only reveals which kind of object it makes by building one. A caller that just wants to know the product type, for registration, checks or dispatch, must call create, which queries the SetProvider and constructs a throwaway object. Please let callers learn the exact class create will return for this factory's type, without touching the provider or building anything.

Today create switches on the byte type fixed at construction. Every branch calls setProvider.get() and passes the set to one concrete class: a numbered SetWrapper for most types, six named exceptions, and SetWrapperDefault for any byte outside 0 to 24. The mapping from type to class exists only inside that switch. Nothing else in the factory exposes it. The only way to find out what a factory produces is to run create and call getClass() on the result. That has a cost. The provider is asked for a set, which may be expensive or have side effects, and an object is made only to be thrown away.

I want a public method that returns the Class<?> create would instantiate. It uses a second switch with the same cases, each returning a class literal, and the default returns SetWrapperDefault.class. I don't want to build an object and read its class, because that keeps exactly the provider call I am trying to avoid. I also don't want to pull the mapping out into a shared table that create then uses reflectively. That would rewrite create's direct constructor calls and put reflection where plain `new` works today. A parallel switch is plain, matches the file's style, and leaves create alone. I write one case per line so the method stays compact and easy to compare against create's branches.

There are edge cases. Negative bytes must land in the default branch, just as they do in create, and a switch on a byte does that naturally. Types 2 and 10 get post-construction handling in create, where enabled is cleared. The class is still SetWrapper2 and SetWrapper10, so the new method only reports the class and says nothing about field state. I note that in its Javadoc. The new method never reads source, so it works even when the provider cannot currently supply a set. The class header comment says the provider is queried on every create call. That is still true, and I add a sentence saying the new method reports the product class without querying it.

Two examples. A factory built with type 16 gives ClearableSet.class from the new method. Today the caller has to call create, which calls setProvider.get() and builds a ClearableSet, then read its class. A factory built with type -3 gives SetWrapperDefault.class, the same class create builds through its default branch.

The main risk is the two switches drifting apart when a type is added. A test should loop over every byte value from -128 to 127 with a stub SetProvider. For each value it should check that productClass() equals create().getClass(). It should also check that productClass() never calls the stub's get method. Since every branch of create constructs the exact class named, getClass() equality is the right comparison.

@@ -2,7 +2,8 @@
  * A Supplier3 whose create picks the class to instantiate by the type byte fixed at construction.
  * It passes that class the set obtained from the SetProvider. The provider is queried on every
  * create call and a new object is returned each time. Only types 2 and 10 adjust the object after
- * construction.
+ * construction. productClass reports which class create would instantiate without querying the
+ * provider or building anything.
  */
 package unnamed;
 
@@ -159,6 +160,42 @@
     }
 
     /**
+     * Returns the exact class create instantiates for this factory's type. The provider is not
+     * queried. For types 2 and 10 this reports only the class; create also clears enabled.
+     */
+    public final Class<?> productClass() {
+        switch (this.type) {
+            case 0: return SetWrapper0.class;
+            case 1: return SetWrapper1.class;
+            case 2: return SetWrapper2.class;
+            case 3: return SetWrapper3.class;
+            case 4: return SetWrapper4.class;
+            case 5: return SetWrapper5.class;
+            case 6: return EventSubscriber.class;
+            case 7: return BundleStore.class;
+            case 8: return SetWrapperImpl.class;
+            case 9: return EventDispatcher.class;
+            case 10: return SetWrapper10.class;
+            case 11: return SetWrapper11.class;
+            case 12: return SetWrapper12.class;
+            case 13: return SetWrapper13.class;
+            case 14: return SetWrapper14.class;
+            case 15: return SetWrapper15.class;
+            case 16: return ClearableSet.class;
+            case 17: return SetWrapper17.class;
+            case 18: return SetWrapper18.class;
+            case 19: return SetWrapper19.class;
+            case 20: return SetWrapper20.class;
+            case 21: return SetWrapper21.class;
+            case 22: return ErrorForwarder.class;
+            case 23: return SetWrapper23.class;
+            case 24: return SetWrapper24.class;
+            // Same catch-all as create: any byte outside 0 to 24, negatives included.
+            default: return SetWrapperDefault.class;
+        }
+    }
+
+    /**
      * Fixed at construction; decides which branch create takes on every call.
      */
     public final byte type;
